The account information rows show the used and remaining viewlet counts as bare numbers in the same plain style, whatever the state of the account. Someone with five viewlets left out of fifty gets no hint that they are running out, and an account past its allowance just reads 0 remaining. Please show the share of the allowance used, as a percentage beside the used count, and make the remaining count stand out once 90% is used, more strongly when nothing is left. It should return to normal when usage drops. Accounts without a positive allowance should look as they do today.

Today refresh takes the two counts from the account information, clamps the difference at zero and writes both numbers out as bare text. The used label gets the count with an empty string appended, and the remaining label gets the clamped value in the same way. Nothing in that step touches colour or font, so an account with nearly everything left and an account with nothing left look alike apart from the digits.

The clamp makes this worse at the far end. With 60 viewlets used out of 50, the remaining label reads 0, exactly as it does at 50 out of 50. The only trace of the overrun is the used count itself, and that means something only to a reader who already knows the allowance, which neither of these two labels states. A percentage next to the used count gives that context without needing a new row or a new translated caption.

I want the percentage to come from the same two counts the labels already use. The refresh method also receives a usedRatio argument, but its name doesn't tell me what it is a ratio of, and it sits next to an image count rather than the viewlet counts. If it measures something else, the text would contradict the number beside it. Computing the share from getViewletsUsed and getViewletsAvailable keeps the figures on the row consistent by construction.

Rounding matters here. If I rounded to nearest, 999 used out of 1000 would show 100% while the remaining label still says 1. So the share is rounded down through integer division, which gives 99% in that case and reaches 100% only when the allowance is really gone. Anything above the allowance goes past 100 rather than being capped, because that is precisely the information the clamp on the remaining count hides.

The multiplication by 100 could overflow an int for large counts, so I do it in long and keep the result as long. A tiny allowance with an enormous used count is unlikely, but carrying a long costs nothing and saves a narrowing cast that would need its own justification.

An allowance of zero needs a decision, since the division has no answer there. I treat zero and anything below it as having no allowance to measure against: a NO_ALLOWANCE marker comes back, the used label shows just the count, and the remaining label stays plain. A negative value may or may not ever arrive, but a percentage of it would be nonsense either way, so the same branch covers both. Those accounts therefore read as they do at present.

For the emphasis I use two levels. From 90% the remaining count turns bold in a dark amber, and from 100% it turns bold in a dark red. The bold weight is deliberate, because colour alone is easy to miss and doesn't help everyone. I considered a warning sentence instead, but that would need wording in every language the interface supports, whereas a style change and a percent sign need none. The trade-off is that the percent sign is always placed after the number, which matches how plainly the counts are already written.

The style also has to go away again. The same panel is refreshed repeatedly, so an account that moves to a larger allowance must lose the highlight at the next refresh. Rather than storing the original look in another field, I read the foreground and font from planLabel each time; it is a plain JLabel too, and the new code never highlights it. Both properties are then set on every refresh, so no stale state can survive. This does assume that no subclass styles the plan label in a special way, which still has to be checked.

Take 45 used out of 50. Under the present code the labels read "45" and "5", both in whatever style they already have. With the new code the share is 4500 divided by 50, so the used label reads "45 (90%)" and the remaining label still reads "5" but is bold amber, as 90 is exactly the threshold. At 44 out of 50 the share is 88, so the used label reads "44 (88%)" and the remaining count stays normal.

Now take 60 used out of 50. At present the labels read "60" and "0". Afterwards they read "60 (120%)" and "0", with the zero in bold red. The clamp itself stays, since a negative remaining count would be more confusing than helpful; the overrun is now told by the percentage instead. The call that updates usedMeter still receives the same two counts, so the gauge is fed exactly as before.

AccountNotePanel and UsagePanel override refresh and call up to this one, while LinksPanel extends the class as well, so the behaviour belongs in the shared method and not in any single subclass. The signature of refresh stays as it is, and the helpers are private, so the subclasses need no changes. What they could notice is the style of the remaining label and the text of the used label: any code that parses that text back into a number would trip over the percentage. That would be an odd thing to do, and the count is available from accountInfo, but it is worth a quick search.

A test should pin down the boundaries through refresh on a small concrete subclass: 44, 45, 50 and 60 out of 50, and 999 out of 1000 for the rounding, where the text must say 99% and the style must be the amber one. Zero used out of zero should give a plain "0" in both labels. The most valuable case is a sequence, 50 out of 50 followed by 50 out of 200, where the remaining label must end up with the same font and foreground as the plan label. That is the case most likely to break if somebody later sets the style only when usage is high.

@@ -7,6 +7,8 @@
 import com.lorrodor.shasta.dialog.TitledPanel;
 import com.lorrodor.shasta.viewletcentral.QUserAccountInfo;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -17,9 +19,22 @@
 /**
  * An abstract titled panel that displays the user's account
  * information and viewlet usage, optionally with usage gauges.
+ * The remaining count is highlighted when the allowance runs low.
  */
 abstract class AccountInfoPanel extends TitledPanel {
 
+  /** The used percentage from which the allowance is running low */
+  private static final int LOW_PERCENT = 90;
+
+  /** The used percentage if there is no allowance to measure against */
+  private static final int NO_ALLOWANCE = -1;
+
+  /** The color of the remaining count while the allowance is running low */
+  private static final Color LOW_COLOR = new Color(176, 96, 0);
+
+  /** The color of the remaining count once the allowance is used up */
+  private static final Color USED_UP_COLOR = new Color(192, 0, 0);
+
   /** The number of text columns used by subclasses */
   protected int columns;
 
@@ -29,10 +44,10 @@
   /** The label for the plan */
   protected JLabel planLabel;
 
-  /** The label for the used count */
+  /** The label for the used count and its share of the allowance */
   protected JLabel usedLabel;
 
-  /** The label for the remaining count */
+  /** The label for the remaining count, highlighted when it is low */
   protected JLabel remainingLabel;
 
   /** The gauge displaying the used count */
@@ -98,6 +113,9 @@
 
   /**
    * Updates the displayed fields from the given account information.
+   * The used count is followed by the percentage of the allowance
+   * that it makes up, and the remaining count is highlighted if the
+   * allowance is running low or used up.
    */
   public void refresh(QUserAccountInfo accountInfo, long lastUsageTimestamp, 
                       int usedImageCount, float usedRatio) {
@@ -124,8 +142,11 @@
     this.planLabel.setText(str1);
     int i = Math.max(0, this.accountInfo.getViewletsAvailable() - 
                      this.accountInfo.getViewletsUsed());
-    this.usedLabel.setText(this.accountInfo.getViewletsUsed() + "");
+    long percent = getUsedPercent(this.accountInfo.getViewletsUsed(), 
+                                  this.accountInfo.getViewletsAvailable());
+    this.usedLabel.setText(formatUsedCount(this.accountInfo.getViewletsUsed(), percent));
     this.remainingLabel.setText(i + "");
+    highlightRemaining(percent);
     if (this.usedMeter != null)
       this.usedMeter.update(this.accountInfo.getViewletsUsed(), 
                             this.accountInfo.getViewletsAvailable());
@@ -139,6 +160,45 @@
    * @return the content panel
    */
   protected abstract JComponent buildContent();
+
+  /**
+   * Calculates how much of the allowance has been used. The result is
+   * rounded down, so it only reaches 100 once nothing is left, and it
+   * exceeds 100 for an account that is over its allowance.
+   *
+   * @param used          the number of viewlets used
+   * @param available     the number of viewlets in the allowance
+   * @return the percentage, or {@link #NO_ALLOWANCE}
+   */
+  private static long getUsedPercent(int used, int available) {
+    if (available <= 0)
+      return NO_ALLOWANCE;
+    return 100L * used / available;
+  }
+
+  /**
+   * Formats the used count, followed by the used percentage if known.
+   */
+  private static String formatUsedCount(int used, long percent) {
+    if (percent == NO_ALLOWANCE)
+      return used + "";
+    return used + " (" + percent + "%)";
+  }
+
+  /**
+   * Styles the remaining count to match the used percentage. The plan
+   * label, which is never highlighted, supplies the normal style.
+   */
+  private void highlightRemaining(long percent) {
+    Color color = this.planLabel.getForeground();
+    Font font = this.planLabel.getFont();
+    if (percent >= LOW_PERCENT) {
+      color = (percent >= 100) ? USED_UP_COLOR : LOW_COLOR;
+      font = font.deriveFont(Font.BOLD);
+    }
+    this.remainingLabel.setForeground(color);
+    this.remainingLabel.setFont(font);
+  }
 
   /**
    * Creates a panel containing a key-value list.
